The stored string settings (`token`, `userName`, `llProductId`, `linglingId` and `llSdkKeys`) accept a value that consists only of whitespace and treat it as real. `MainActivity` checks `Configs.token.isNullOrEmpty()`, so a token of a few spaces passes for a usable one. A whitespace-only value should count as unset: setting one should keep and store an empty string, and reading one that is already in storage should return an empty string. Null must stay null, and any value with at least one visible character must be kept exactly as given, including surrounding spaces.

The five string properties share one idea of "unset": the getter asks `TextUtils.isEmpty(field)`, which is true only for null or a string of length zero. The setters have no opinion at all. They assign `value` to `field` and pass the same `value` to `SpUtils.put`. A string of spaces, tabs or line breaks therefore goes into memory and storage untouched, and from then on the getter regards it as a proper value.

That matters because callers rely on the same narrow test. `MainActivity` decides what to do with `Configs.token.isNullOrEmpty()`, and a token of blanks is neither null nor empty. The user name and the ids have the same weakness. A whitespace-only `llProductId` or `linglingId` cannot identify anything, yet whoever reads it has no hint that it is unusable. Such values probably come from a padded server field or an input box, but the setters cannot tell where a value comes from, so they have to cope with it either way.

Take `llProductId = "   "` first. Under the present lines `field` becomes three spaces, three spaces are stored under `user_llProductId`, and the next read returns three spaces because `TextUtils.isEmpty` is false. Under the new lines the setter turns the value into an empty string, and both `field` and storage receive that. The next read finds an empty field, loads the stored value and returns an empty string, assuming that `SpUtils` hands back what was just put there.

The second example is a value that an earlier run has already saved, say a single space under `base_token`. At present the first read of `token` finds the field empty, loads the space through the setter, writes the same space back and returns it, so `isNullOrEmpty()` gives false. With the new setter the loaded space becomes an empty string in the field and in storage. The caller then gets true from `isNullOrEmpty()`, and the bad entry is gone from storage after that one read.

The other four getters need their own treatment, because they assign to `field` directly and so bypass the setter. If I only changed the setters, a blank `user_name` saved earlier would still come back as blank. I therefore normalise the loaded value in those getters as well. I do not make them write to storage, since they do not do so today and a read does not need that side effect. The old entry stays where it is until the next assignment, but every read converts it, so callers never see it.

One alternative is to replace `TextUtils.isEmpty(field)` with a blank check in the getters. That does not solve the problem by itself: the getter would see a blank field, reload the same blank from storage and return it. Another is to leave this to callers and have them use `isNullOrBlank()`. Each caller would then have to remember the rule, and storage would still collect unusable values. Converting at the point where values enter the object settles it once for everyone.

I also considered trimming every value, and decided against it. A user name with a trailing space, or a key that contains spaces, is still a value that somebody supplied, and changing it silently could break a comparison elsewhere. So `" abc "` is stored and returned as `" abc "`, exactly as now. Only a string with nothing but whitespace in it is replaced, because nothing useful is lost there.

Null deserves separate care. The properties are nullable, and the setters currently pass null on to `SpUtils.put`. I cannot assume that storage treats null and an empty string alike, so the small private helper `blankToEmpty` returns null for null and leaves that path as it is. An empty string is itself blank and maps to an empty string, so callers that clear the token get the same outcome as before. The helper uses the standard library's `isBlank()`, which needs no import and also recognises tabs, line breaks and the full-width space.

The function `setToken` simply assigns to `token`, so it picks up the new rule without being touched, and its signature and the `putToken` JVM name stay as they are. The storage keys do not change either. Two comments need attention. The one in the `token` getter says that the loaded value is written back, which is no longer the whole truth when that value is blank, and the file header should state the new rule.

A test should pin down, for each of the five properties, that assigning spaces or a line break reads back as an empty string and leaves an empty string in storage. It should also place a blank directly in storage before the first read and expect an empty string. For `token` it should additionally check that the stored entry has been replaced. Finally, it should confirm that `" abc "` survives unchanged and that null still reaches `SpUtils.put` as null.

@@ -3,6 +3,9 @@
  * memory, backed by SpUtils storage. Every setter stores the value in its field and also writes it
  * to storage under its own key. String getters reload from storage only while the cached field is
  * null or empty, so a stored empty string is fetched again on every read.
+ *
+ * A string made up of whitespace only counts as unset: the string setters keep and store an empty
+ * string in its place, and the string getters return an empty string for one already in storage.
  */
 package com.xx.thy.common.network
 
@@ -17,7 +20,8 @@
     var token: String? = ""
         get() {
             // An empty token is reloaded through the setter, so the loaded value is also written
-            // back to storage.
+            // back to storage. A whitespace-only token found there is replaced by an empty string
+            // on the way.
             if (TextUtils.isEmpty(field)) {
                 token = SpUtils.getString("base_token")
             }
@@ -27,8 +31,8 @@
          * The setter gets a different JVM name so that it does not clash with setToken below.
          */
         @JvmName("putToken") set(value) {
-            field = value
-            SpUtils.put("base_token", value)
+            field = blankToEmpty(value)
+            SpUtils.put("base_token", field)
         }
 
     fun setToken(value: String?) { token = value }
@@ -52,13 +56,13 @@
     var userName: String? = ""
         get() {
             if (TextUtils.isEmpty(field)) {
-                field = SpUtils.getString("user_name")
+                field = blankToEmpty(SpUtils.getString("user_name"))
             }
             return field
         }
         set(value) {
-            field = value
-            SpUtils.put("user_name", value)
+            field = blankToEmpty(value)
+            SpUtils.put("user_name", field)
         }
 
     /**
@@ -68,13 +72,13 @@
     var llProductId: String? = ""
         get() {
             if (TextUtils.isEmpty(field)) {
-                field = SpUtils.getString("user_llProductId")
+                field = blankToEmpty(SpUtils.getString("user_llProductId"))
             }
             return field
         }
         set(value) {
-            field = value
-            SpUtils.put("user_llProductId", value)
+            field = blankToEmpty(value)
+            SpUtils.put("user_llProductId", field)
         }
 
     /**
@@ -84,13 +88,13 @@
     var linglingId: String? = ""
         get() {
             if (TextUtils.isEmpty(field)) {
-                field = SpUtils.getString("user_linglingId")
+                field = blankToEmpty(SpUtils.getString("user_linglingId"))
             }
             return field
         }
         set(value) {
-            field = value
-            SpUtils.put("user_linglingId", value)
+            field = blankToEmpty(value)
+            SpUtils.put("user_linglingId", field)
         }
 
     /**
@@ -100,13 +104,24 @@
     var llSdkKeys: String? = ""
         get() {
             if (TextUtils.isEmpty(field)) {
-                field = SpUtils.getString("user_llSdkKeys")
+                field = blankToEmpty(SpUtils.getString("user_llSdkKeys"))
             }
             return field
         }
         set(value) {
-            field = value
-            SpUtils.put("user_llSdkKeys", value)
+            field = blankToEmpty(value)
+            SpUtils.put("user_llSdkKeys", field)
         }
 
+    /**
+     * Returns an empty string for a value that holds nothing but whitespace. Null stays null, and
+     * every other value is returned as it is, including any spaces around it.
+     */
+    private fun blankToEmpty(value: String?): String? {
+        if (value != null && value.isBlank()) {
+            return ""
+        }
+        return value
+    }
+
 }
